The guideline helpers for the details page set only the orientation, so every guideline joins its ConstraintLayout without a position. The caller has to place it in a separate step afterwards, which is easily forgotten. Let callers optionally give a position as a fraction of the parent's width or height when they add a vertical or horizontal guideline. Existing Kotlin and Java calls must behave as they do today.

Both guideline helpers build fresh ConstraintLayout.LayoutParams, set orientation on them, assign them to the guideline and then call ViewUtils.addTo. Nothing in that sequence touches guideBegin, guideEnd or guidePercent, so the guideline joins its parent with a direction but no position. The caller cannot fix this beforehand either, because the helper replaces whatever layoutParams the guideline had. The only working order is to add the guideline first and position it afterwards. That is awkward, since the comment in the vertical helper stresses that the params are in place before the guideline joins parent.

I want the position to travel with the orientation, so I give both helpers an optional percent and write it to guidePercent in the same apply block. The alternative is to call setGuidelinePercent on the guideline after ViewUtils.addTo, but that only moves the second step into the helper and changes the params of a view that is already attached. I also considered a pixel offset through guideBegin. A fraction is the better single option, because it follows the parent's size, and offering both would need a rule for which one wins. A caller who needs a pixel offset can still set it after the call, as long as no percent was passed.

The default is null, and in that case guidePercent is not assigned at all. This matters because ConstraintLayout marks an unset percent with -1f, and a set percent takes precedence over a begin or end offset. If the default were 0f, every existing guideline that gets a begin offset later would be pinned to the edge. Comparing with null also keeps 0f usable as a real position. I add no range check: the value goes to ConstraintLayout as given, and the KDoc explains what the fraction means.

Take a parent 1080 pixels wide and a vertical guideline meant for the middle. Today the two-argument call leaves guidePercent at -1f, and the guideline reaches 540 pixels only after a further call. With 0.5f passed as percent, guidePercent is 0.5f before the guideline is added, and the first layout puts it at 540 pixels. For the horizontal helper the fraction applies to the height, so 0.25f in a parent 800 pixels high gives 200 pixels. The two-argument call still leaves guidePercent at -1f in both helpers.

A Kotlin default argument alone would change the JVM signature, and there may be Java callers, so both functions get @JvmOverloads to keep the two-argument method. A test should pin down three things for each orientation: a call without a percent leaves guidePercent at LayoutParams.UNSET, a call with 0f stores 0f, and a call with 0.5f places the guideline at half the parent's width or height after layout. The vertical fraction counts from the start edge, so a right-to-left layout with a value other than 0.5f is also worth checking.

@@ -48,23 +48,46 @@
 /** The page's horizontal margin, in pixels. */
 fun Context.resolveHorizontalPadding(): Int = ThemeResolver.pageMargin(this)
 
-/** Adds [guideline] to [parent] as a vertical guideline. */
-fun addVerticalGuideline(guideline: androidx.constraintlayout.widget.Guideline, parent: androidx.constraintlayout.widget.ConstraintLayout) {
-    // Orientation is a field of ConstraintLayout.LayoutParams, so fresh params of that type are
-    // set before the guideline is added.
+/**
+ * Adds [guideline] to [parent] as a vertical guideline. [percent] is its distance from the start
+ * edge as a fraction of the parent's width (0.5f is the middle); null leaves the position unset.
+ */
+@JvmOverloads
+fun addVerticalGuideline(
+    guideline: androidx.constraintlayout.widget.Guideline,
+    parent: androidx.constraintlayout.widget.ConstraintLayout,
+    percent: Float? = null,
+) {
+    // Orientation and position are fields of ConstraintLayout.LayoutParams, so fresh params of
+    // that type are set before the guideline is added.
     guideline.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).apply { orientation = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.VERTICAL }
+    ).apply {
+        orientation = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.VERTICAL
+        // A set percent wins over a begin or end offset, so it is only written when given.
+        if (percent != null) guidePercent = percent
+    }
     // The params are in place before the guideline joins parent.
     ViewUtils.addTo(guideline, parent)
 }
 
-/** Adds [guideline] to [parent] as a horizontal guideline. */
-fun addHorizontalGuideline(guideline: androidx.constraintlayout.widget.Guideline, parent: androidx.constraintlayout.widget.ConstraintLayout) {
+/**
+ * Adds [guideline] to [parent] as a horizontal guideline. [percent] is its distance from the top
+ * as a fraction of the parent's height (0.5f is the middle); null leaves the position unset.
+ */
+@JvmOverloads
+fun addHorizontalGuideline(
+    guideline: androidx.constraintlayout.widget.Guideline,
+    parent: androidx.constraintlayout.widget.ConstraintLayout,
+    percent: Float? = null,
+) {
     // Same as the vertical helper except HORIZONTAL, which makes the guideline a line across
     // parent at some height.
     guideline.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).apply { orientation = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.HORIZONTAL }
+    ).apply {
+        orientation = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.HORIZONTAL
+        if (percent != null) guidePercent = percent
+    }
     ViewUtils.addTo(guideline, parent)
 }
